Every time a list row is rebound, the image column and the comment column are cleared in two different hand-written ways. Both depend on the layout's current visibility, and each carries a comment explaining why that is safe. The reset should work the same way for both columns and should not depend on visibility, so that a recycled row always starts clean before it is filled again.

Today the reset of the two dynamic columns hangs on visibility. The image layout calls removeAllViews only when imageLayout.getVisibility() is VISIBLE. The comment layout calls removeViews(1, getChildCount() - 1) only when commentLayout is VISIBLE, which keeps its first child. Both rely on an argument spelled out in comments: views are only added on the branch that also makes the layout visible, so a hidden layout has nothing to clear. The argument holds, but the reader has to check it twice. It also ties correctness to the order of the visibility calls further down. And the comment branch computes its count without any bound, so a visible comment layout with no children would pass a count of -1.

I want one small static helper that takes a layout and the number of leading children that belong to the inflated row. It removes every child after those, and only when there are any. The image column keeps 0 children and the comment column keeps 1. The helper never looks at visibility, and it skips the call when the computed count is not positive. Both visibility checks and their justifying comments then go away, replaced by one short comment at each call. I considered folding the whole image loop and comment loop into helpers too. That would move far more code for no gain in clarity. The duplication that matters here is the clear-before-fill step, not the filling.

Here is a recycled row whose previous item had three images and two comments. Both layouts are visible with 3 and 3 children. Today the image layout is emptied and the comment layout drops indices 1 to 2. With the helper, removeViews(0, 3) and removeViews(1, 2) give the same result. Now take a row whose previous item had no images and no comments. Both layouts are GONE, the image layout has 0 children and the comment layout probably has only its first child. Today nothing is cleared. With the helper the computed counts are 0 and 0, so nothing is removed either. Results match in both cases.

The one difference is that a hidden layout is now inspected as well. It holds no added children, so nothing changes. This assumes the image layout in the row XML declares no static children of its own, which is probably so since the current code already wipes it completely whenever it is visible. The visibility toggles, the shared layoutParams and the order of added views all stay as they are.

A test should bind a three-image, two-comment item, then rebind the same convertView with an item that has one image and no comments. It should check that the image layout then holds exactly one child and the comment layout exactly its original first child. It should also cover binding with both columns empty twice in a row.

@@ -77,11 +77,8 @@
     // added image and comment view.
     layoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, parent.getContext().getResources().getDisplayMetrics()), 0, 0);
     ArrayList<String> imageUrlList;
-    // Image views are only added on the branch that makes this layout visible. A hidden layout
-    // therefore holds none of them, and clearing is only needed when it is visible.
-    if (viewHolder.imageLayout.getVisibility() == View.VISIBLE) {
-      viewHolder.imageLayout.removeAllViews();
-    }
+    // Every image view here was added by an earlier bind, so a recycled row drops all of them.
+    removeAddedViews(viewHolder.imageLayout, 0);
     if (!StringUtils.isEmpty(JsonUtils.getString(item, "imgUrlList"))) {
       // splitString is given the comma separator and the files host. Its list both feeds the loop
       // and is handed to the viewer.
@@ -116,12 +113,9 @@
     // The floor value is followed by a fixed suffix character; a missing floor leaves only that
     // suffix.
     viewHolder.floorView.setText(JsonUtils.getString(item, "floor", "") + "楼");
-    if (viewHolder.commentLayout.getVisibility() == View.VISIBLE) {
-      // Keeps the first child of the comment layout and drops the rest, so a recycled row with
-      // four children loses indices 1 to 3. Only the visible branch below adds comments, so a
-      // hidden layout has nothing extra to clear.
-      viewHolder.commentLayout.removeViews(1, viewHolder.commentLayout.getChildCount() - 1);
-    }
+    // Keeps the first child of the comment layout and drops the comments an earlier bind added,
+    // so a recycled row with four children loses indices 1 to 3.
+    removeAddedViews(viewHolder.commentLayout, 1);
     JsonArray jsonArray = JsonUtils.getJsonArray(item, "comments");
     if (null != jsonArray && jsonArray.size() > 0) {
       viewHolder.commentLayout.setVisibility(View.VISIBLE);
@@ -140,6 +134,17 @@
     return convertView;
   }
 
+  /**
+   * Drops every child of the layout after the first keepCount, which are the views a previous
+   * bind added. Does nothing when the layout holds no more than keepCount children.
+   */
+  private static void removeAddedViews(LinearLayout layout, int keepCount) {
+    int extra = layout.getChildCount() - keepCount;
+    if (extra > 0) {
+      layout.removeViews(keepCount, extra);
+    }
+  }
+
   static class ViewHolder {
     ImageView avatarView;
     TextView userNameView;
